The WeChat entry activity handles only part of what it can receive. When the user cancels an invite or it fails, the outcome is treated as a failed page share: WebShareStatus is told that a share failed, and a failure is worded as a share failure. Invites should never touch the share status, and a failed invite should say that the invite failed. The activity also stays open after WeChat requests, after response types it has no handling for, and after intents the SDK does not accept. It should close in all those cases. Ordinary shares and logins must behave as they do now.

The activity exists only to receive a WeChat callback, act on it and disappear. The class comment says as much: it receives callbacks for shares and logins started elsewhere, "then closes itself". The present code keeps that promise on two paths only, the share branch and the auth branch of onResp, because each of them calls finish() itself. It also recognises an invite only in one place, inside the ERR_OK case of the share branch.

I start with the invite problem. An invite arrives as COMMAND_SENDMESSAGE_TO_WX with the transaction "invite", so it enters the share branch. On ERR_OK the nested check picks it out, shows "邀请发送成功" and skips both ApiClient.reportShare and WebShareStatus. The other error codes have no such check. A cancelled invite therefore runs WebShareStatus.notifyShareResult("wechatShare", 1), exactly as a cancelled page share does, and an invite that ends in the else case shows "分享失败".

That is inconsistent in a way that matters to whoever listens to WebShareStatus. A successful invite tells the listener nothing, so no listener can sensibly be waiting for an invite result through that channel. Yet a cancelled invite tells it that a share failed. If a web page has registered for share results, it probably reacts to a failure that has nothing to do with it. The right rule is that an invite is never a page share, whatever its error code.

I could repeat the "invite" check inside every error case, but that spreads one decision over several places, and the next error case could easily miss it. Deciding once, before the error code is examined, is simpler. An invite goes to its own branch, which calls showInviteResult(resp.errCode), and the share branch below it then deals only with real shares. Its ERR_OK case becomes the three calls that a share already makes: reportShare, the "分享成功" toast and the notification with 0, in the same order.

showInviteResult only picks a toast text. ERR_OK keeps "邀请发送成功", ERR_USER_CANCEL gives "操作取消", and everything else gives "邀请发送失败". I do not give ERR_AUTH_DENIED a case of its own, since a denied invite and one that failed for another reason mean the same to the user. The only new text is the failure text, and it is needed because "分享失败" names an action the user did not take.

The second problem is the activity staying open. The comment on onResp admits that other response types match neither branch and do not call finish(). onReq only logs the request, so a request from WeChat leaves the activity on screen as well. Finally, both onCreate and onNewIntent ignore the boolean that handleIntent returns. When it is false, the SDK has not dispatched the intent, so normally no callback follows and nothing closes the activity. In each of these cases the user is probably left on an empty screen and has to press back.

For onResp I prefer one finish() after the whole if chain to a further else branch. Closing does not depend on the type, so it should not be repeated per type, and a branch added later cannot forget it. The calls inside the share and auth branches then go away. For an auth response the order stays the same: BusEvent(56, intent) is posted first and finish() runs afterwards. In onReq the call to finish() follows the log line, since this class does nothing else with a request.

For intents that the SDK rejects, I want the check in one place rather than copied into both lifecycle methods. handleWechatIntent calls handleIntent and finishes when the result is false, and onCreate and onNewIntent both go through it. onNewIntent still calls setIntent first. The non-null assertion on wxApi moves into this method, so the comment on the property has to name it instead of onNewIntent. The dependency on onCreate having run first does not change. The class comment also needs to mention invites and the cases that only close the activity.

Two inputs show the difference. Take a response of type COMMAND_SENDMESSAGE_TO_WX with transaction "invite" and errCode ERR_USER_CANCEL. Today it sends ("wechatShare", 1) to WebShareStatus before the activity closes. With the new branch it shows "操作取消", sends nothing to WebShareStatus, and closes. Now take a response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH. Today it falls through onResp and the activity stays open, while afterwards it reaches the final finish() with no toast and no event.

There are some edge cases to consider. A share whose transaction is null does not equal "invite", so it still takes the share branch. The invite rule relies on WeChat returning the transaction for cancelled and failed sends as well as for successful ones; it probably does, but that deserves a check on a device. If a callback has already finished the activity and handleIntent still returned false, the second finish() would do no harm. It also remains to be checked that nothing in WXBaseEntryActivity counts on the activity staying open after onReq.

A test should pin down the invite outcomes first: for ERR_OK, ERR_USER_CANCEL and some other code, the expected toast appears and neither reportShare nor WebShareStatus is called. A share with any other transaction should still report 0 on success and 1 on cancellation. An auth response should still post exactly one event numbered 56. Finally, isFinishing should be true after a share, an invite, an auth response, a response of an unhandled type, a call to onReq, and an intent for which handleIntent returns false, the last one through both onCreate and onNewIntent.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for shares and logins started elsewhere in the app, then closes
  * itself. Both onCreate and onNewIntent hand the incoming intent to the IWXAPI, which calls back
  * onReq or onResp on this activity. Share results show a toast and report to WebShareStatus (0 on
- * success, 1 otherwise). Login results are packed into an Intent bundle and posted on the default
- * EventBus.
+ * success, 1 otherwise). Invite results only show a toast. Login results are packed into an Intent
+ * bundle and posted on the default EventBus. Requests, other response types and intents that the
+ * SDK does not accept only close the activity.
  */
 package com.lanrovan.wjz.student.wxapi
 
@@ -28,14 +29,15 @@
 class WXEntryActivity : WXBaseEntryActivity(), IWXAPIEventHandler {
 
     /**
-     * Set in onCreate; the non-null assertion in onNewIntent depends on onCreate having run first.
+     * Set in onCreate; the non-null assertion in handleWechatIntent depends on onCreate having
+     * run first.
      */
     private var wxApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
-        wxApi!!.handleIntent(intent, this)
+        handleWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,31 +45,38 @@
         // Replaces the stored intent so later getIntent calls return this newest one, not the
         // launch intent.
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback follows, so the
+     * activity has to be closed here.
+     */
+    private fun handleWechatIntent(intent: Intent) {
+        if (!wxApi!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         Log.d("evenlog", "onReq" + req.toString())
+        // Requests from WeChat are not processed further, so there is nothing to stay open for.
+        finish()
     }
 
     /**
-     * Responses of any type other than share or auth match neither branch and do not call
-     * finish().
+     * Every response closes the activity, including types that match none of the branches.
      */
     override fun onResp(resp: BaseResp) {
 
-        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type) {//分享的回调
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type && "invite" == resp.transaction) {//邀请的回调
+            showInviteResult(resp.errCode)
+        } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type) {//分享的回调
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    // Invite sends only show a toast; they skip the server report and the
-                    // WebShareStatus notification.
-                    if ("invite" == resp.transaction) {
-                        ToastHelper.getInstance().show("邀请发送成功")
-                    } else {
-                        ApiClient.reportShare(resp.transaction, ShareCallback(), hashCode())
-                        ToastHelper.getInstance().show("分享成功")
-                        WebShareStatus.notifyShareResult("wechatShare", 0)
-                    }
+                    ApiClient.reportShare(resp.transaction, ShareCallback(), hashCode())
+                    ToastHelper.getInstance().show("分享成功")
+                    WebShareStatus.notifyShareResult("wechatShare", 0)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     WebShareStatus.notifyShareResult("wechatShare", 1)
@@ -82,8 +91,6 @@
                     ToastHelper.getInstance().show("分享失败")
                 }
             }
-            // Runs after every share outcome so the entry activity does not remain open.
-            finish()
         } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.type) {//微信登录授权的回调
 
             val intent = Intent()
@@ -103,7 +110,21 @@
             // Every auth outcome posts the same event number, so subscribers tell success from
             // failure by the "outhok" flag.
             EventBus.getDefault().post(BusEvent(56, intent))
-            finish()
         }
+        // Runs after every response so the entry activity does not remain open.
+        finish()
+    }
+
+    /**
+     * Invites are not page shares: whatever the outcome, they only show a toast and skip the
+     * server report and the WebShareStatus notification.
+     */
+    private fun showInviteResult(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "邀请发送成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
+            else -> "邀请发送失败"
+        }
+        ToastHelper.getInstance().show(message)
     }
 }
